The MAX interstitial listener learns useful facts about each ad and then throws them away. It knows which mediated network filled the ad and how long the load took, but only drops the time into a coarse bucket. It knows why a load or a display failed, but only writes the message to the log. It also ends a display failure exactly like a normal close, so afterwards nobody can tell the two apart. Callers holding the listener should be able to read these facts. The bucketed statistics and the callbacks must keep behaving exactly as they do now.

Today the listener is a pure pass-through. In onAdLoaded it works out the load duration as `(System.currentTimeMillis() - platform.loadStartTime) / 1000` and only uses that value to pick one of seven saveLog buckets. The millisecond figure is lost in the integer division, and the seconds figure is lost once the method returns. The network name is read in onAdClicked for the click report, but onAdLoaded never looks at it. Error messages from onAdLoadFailed and onAdDisplayFailed go to L.log and nowhere else.

The gap that bothers me most is the display failure. onAdDisplayFailed logs the message and calls onAdHidden. From the outside that is identical to the user closing the ad: the close callback fires and the adMap entry goes. That choice is deliberate, so flows waiting for a close keep moving, and I don't want to change it. It does mean anyone trying to understand what happened to an ad has no way to ask whether it was actually seen.

I want the listener to keep a small amount of state about the current ad and expose it through getters. The state is the network that filled the last load, the last load duration in milliseconds, the last error message, whether the last close came from a display failure, and how long the ad was on screen before it was hidden. None of it changes a callback, a report or a statistic. Callers that don't read it get exactly what they get today.

I could push these values into the existing callbacks instead, for example by passing the network name to onAdLoadWithAdid. But that callback's signature belongs to the log callback interface, which other platforms presumably share. Widening it would ripple well beyond this file. I also could put fields on FullMax, but that class lives elsewhere and this change should stay in the listener. The listener is the one object that sees every MAX event for the platform, so it is the natural owner of this state. Getters on it are the least intrusive option.

The load duration needs care, because the buckets must not move. I will keep the same single `System.currentTimeMillis()` call at the same point in onAdLoaded. I'll assign the difference to a `lastLoadMillis` field and derive `loadTime` as `lastLoadMillis / 1000`. That is arithmetically the same value as before. Take a load that started 3,700 ms earlier. Today loadTime is 3 and the under-4 bucket is logged. Afterwards lastLoadMillis is 3700, loadTime is still 3, and the same bucket is logged. A 7,000 ms load still gives 7 and the under-10 bucket, and getLastLoadMillis returns 7000. I'll also fix the comment above that computation, because it currently says the duration is only for the buckets.

I am deliberately not reusing platform.loadTime for this. That timestamp is taken a few statements earlier, before the adMap put and the first saveLog. Using it would shift the measurement by a few milliseconds and could in principle push a load across a bucket boundary. The current code reads the clock again, and I'll keep it that way.

For the network name, onAdLoaded will store maxAd.getNetworkName() right after the adMap put. This is the same call onAdClicked already makes on the MaxAd it receives. At the same point I'll reset the per-show state: clear the error message, clear the display-failure flag, and zero the shown duration. That way a reload through the same listener starts clean. onAdLoadFailed will record maxError.getMessage() and clear the network name, since the platform is being torn down and no served ad exists any more.

Display timing works like this. onAdDisplayed currently does nothing, and its Javadoc says display needs no action here. It will now record the display timestamp and clear the display-failure flag, so the Javadoc has to change to say that. In onAdHidden, if a display timestamp is set, the shown duration is the current time minus that timestamp, and the timestamp is reset to zero. Doing this right after the entry log and before the close callback means a close handler holding the listener can already read the duration. An ad displayed at some moment and hidden 12,000 ms later gives getLastShownMillis of 12000.

The display-failure path sets the flag, records the error message, and explicitly zeroes both the display timestamp and the shown duration, all before delegating to onAdHidden. In the odd case where onAdDisplayed fired and the display then failed, the ad is still not reported as having been on screen. onAdHidden then finds no timestamp and leaves the duration at 0. For a failure with the message "x", wasClosedByDisplayFailure returns true, getLastShownMillis returns 0, getLastErrorMessage returns "x", and the close callback and adMap removal run exactly as now. If the SDK later delivers a genuine hide for the same ad, the flag stays true. Nothing in between clears it except a new display or a new load, and that matches reality.

Threading deserves a thought. MAX probably delivers these callbacks on the main thread, and the getters will most likely be read from the close or load callbacks on that same thread. So plain private fields are enough. I won't add volatile or locking, which would suggest a concurrency contract that the rest of this code doesn't have. The existing public final platform field stays untouched, and the constructor signature stays the same, so anything constructing the listener keeps compiling.

The rest of the file stays as it is: the order of operations in onAdLoaded (clock, put, saveLog, bucket, destroyed check, callback), the destroy-and-null sequence in onAdHidden and onAdLoadFailed, and the swallowed exception around logEvent. The discard branch for a destroyed activity or platform still runs after the new fields are set. So a discarded ad still reports its network and load time, which is consistent with the existing comment that timing logs and the adMap entry remain in that case. No encoded string is added, removed or altered.

A test should pin down several things with a mocked FullMax and MaxAd. First, a load with loadStartTime 3,700 ms in the past leaves getLastLoadMillis at about 3700 and still writes the under-4 bucket. Second, getLoadedNetworkName returns the MaxAd's network name after a load and null after a load failure. Third, a display failure sets wasClosedByDisplayFailure, stores the error text, leaves the shown duration at 0, and still fires onAdClose once. Fourth, a displayed-then-hidden sequence yields a positive shown duration with the flag false. Fifth, a fresh load after any of these resets the flag, the error and the duration.

@@ -24,6 +24,25 @@
 
     public final FullMax platform;
 
+    // Name of the mediated network that filled the last load; null before a load or after a
+    // load failure.
+    private String loadedNetworkName;
+
+    // Duration of the last successful load in milliseconds, measured against loadStartTime.
+    private long lastLoadMillis;
+
+    // Moment the current ad was displayed, or 0 while it is not on screen.
+    private long displayedAt;
+
+    // How long the last shown ad stayed on screen before it was hidden; 0 if it never showed.
+    private long lastShownMillis;
+
+    // True when the last close was reached through a display failure rather than a real hide.
+    private boolean closedByDisplayFailure;
+
+    // Message of the last load or display failure, cleared by the next successful load.
+    private String lastErrorMessage;
+
     public MaxListener(FullMax platform) {
         this.platform = platform;
     }
@@ -45,19 +64,33 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure is logged, then ends as onAdHidden does, so flows waiting for close continue.
         L.log(StringResourcesAlt.decode(-262050367668934L) + maxError.getMessage());
+        // The failure is remembered so callers can tell this close from a real hide, and the ad
+        // never counts as shown.
+        lastErrorMessage = maxError.getMessage();
+        closedByDisplayFailure = true;
+        displayedAt = 0;
+        lastShownMillis = 0;
         onAdHidden(maxAd);
     }
 
     /**
-     * Display needs no action here; show reporting for MAX comes from elsewhere.
+     * Records when the ad went on screen so the shown duration can be measured on hide; show
+     * reporting for MAX comes from elsewhere.
      */
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        displayedAt = System.currentTimeMillis();
+        closedByDisplayFailure = false;
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         L.log(StringResourcesAlt.decode(-262346720412358L));
+        // The shown duration is settled before the close callback so its handler can read it.
+        if (displayedAt > 0) {
+            lastShownMillis = System.currentTimeMillis() - displayedAt;
+            displayedAt = 0;
+        }
         // Destroying and clearing the field means a second pass, such as a hide after a display
         // failure, skips destroy instead of calling it on null.
         if (platform.maxInterstitialAd != null) {
@@ -75,6 +108,8 @@
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
         L.log(StringResourcesAlt.decode(-261981648192198L) + maxError.getMessage());
+        lastErrorMessage = maxError.getMessage();
+        loadedNetworkName = null;
         // The MAX ad object is released before onDestroy and the loader handoff. Any exception
         // from logEvent is printed and swallowed.
         if (platform.maxInterstitialAd != null) {
@@ -96,9 +131,15 @@
         // stored for the same ad id.
         platform.loadTime = System.currentTimeMillis();
         FullMax.adMap.put(platform.adid, platform);
+        // A fresh load starts a clean record for the ad about to be shown.
+        loadedNetworkName = maxAd.getNetworkName();
+        lastErrorMessage = null;
+        closedByDisplayFailure = false;
+        lastShownMillis = 0;
         StatManager.getInstance().getStatisticsApi().saveLog(StringResourcesAlt.decode(-263231483675334L), platform.senseName, StringResourcesAlt.decode(-263274433348294L));
-        // Load duration in whole seconds, logged by bucket
-        long loadTime = (System.currentTimeMillis() - platform.loadStartTime) / 1000;
+        // Load duration kept in milliseconds for callers, and in whole seconds for the buckets
+        lastLoadMillis = System.currentTimeMillis() - platform.loadStartTime;
+        long loadTime = lastLoadMillis / 1000;
         // The seconds come from integer division, so buckets are 0, 1, 2, 3, 4, 5 to 9, and 10 or
         // more. For example, 3,700 ms gives 3 and lands in the under-4 bucket; 7,000 ms gives 7
         // and lands in the under-10 bucket.
@@ -131,4 +172,40 @@
         }
     }
 
+    /**
+     * Returns the mediated network that filled the last load, or null before a load and after a
+     * load failure.
+     */
+    public final String getLoadedNetworkName() {
+        return loadedNetworkName;
+    }
+
+    /**
+     * Returns the duration of the last successful load in milliseconds.
+     */
+    public final long getLastLoadMillis() {
+        return lastLoadMillis;
+    }
+
+    /**
+     * Returns how long the last shown ad stayed on screen, or 0 if it never showed.
+     */
+    public final long getLastShownMillis() {
+        return lastShownMillis;
+    }
+
+    /**
+     * Returns true when the last close came from a display failure rather than a real hide.
+     */
+    public final boolean wasClosedByDisplayFailure() {
+        return closedByDisplayFailure;
+    }
+
+    /**
+     * Returns the message of the last load or display failure, or null after a successful load.
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
